Give the native ad wrapper an optional time limit on loads. Today a load is marked as loading when the request starts, and only an SDK callback or an exception thrown while starting it clears that state. If the SDK never answers, the unit stays loading forever and callers never get a failure. They can't fall back to another provider. Callers should be able to set a limit in milliseconds. Past that limit the load counts as failed, and a late answer from the SDK is ignored. With no limit set, behaviour stays exactly as it is today.

Right now `load()` calls `nativeAd.c()`, sets `loading = true`, records `loadStartTime` and zeroes `loadEndTime`. Nothing else happens until the SDK calls back. The file header says it plainly: load sets the loading flag, and a callback or a caught exception clears it. No third path exists. If the request never calls back, `isLoading()` stays true for good, `isReady()` stays false, and the listener hears neither `onAdLoaded` nor `onAdFailed`. Anything above this class that waits on the listener to move on to the next provider is stuck.

I want an opt-in limit, set by the caller in milliseconds. Zero or less means no limit, and that is the default. That keeps every current caller unchanged: the test that asserts `isLoading()` right after `load()` sets no limit, so no timer is ever scheduled.

For the timer I'll post a delayed task to a `Handler` on the main looper. The handler is created lazily, only when a limit is set, so units that never use the feature never touch `Handler` at all. Each load first removes any pending task and then posts a fresh one if a limit is set. A reload or a repeated load therefore never leaves two timers running. Clearing first also covers the case where the limit is switched back to zero between loads.

When the task fires, it does what the failure callback does. It stamps `loadEndTime`, reports the duration from `loadStartTime`, clears `loading`, `adData` and `adMeta`, and calls `applyAdInfo()`. Then it goes one step further. It releases that SDK object, detaches our listener from it and sets `nativeAd` to null. If the SDK answers late, nothing reaches us, and `onAdLoaded` never follows an `onAdFailed` for the same load. Since `load()` already rebuilds the object when `nativeAd` is null, the next load starts clean with no extra code. After a timeout `getStarRating()` returns 0 again and `isReady()` is false. I'll widen the rating comment to say so, and the header comment gets the timeout as a third way the flag is cleared.

I considered cancelling the timer inside both SDK callbacks. It isn't needed, because the task does nothing unless `loading` is still true and `nativeAd` is non-null. Suppose a callback arrives first. Then `loading` is already false and the task is a no-op. Suppose instead a new load starts before the old timer fires. Then that load has already removed the old task. Keeping the callbacks as they are avoids touching the listener logic. `release()` is different. A released unit can still have `loading` true, so I'll cancel the timer there. Otherwise a released ad could fire `onAdFailed` later. `release()` still doesn't clear `nativeAd`, so its comment stays correct.

Threads: the task runs on the main thread, and `loading` is already volatile. The SDK callbacks and `load()` probably run on the main thread as well, as most SDKs of this kind expect, so the shared fields are touched from one thread in practice. That is still worth checking against how the managers call `load()`.

Two examples. With no limit set, `load()` followed by silence leaves `isLoading()` true indefinitely, now as before. With a limit of 5000, a load that hears nothing changes. Today it stays loading forever. With the change, at about 5000 ms `isLoading()` turns false, `onAdFailed` fires once, `getStarRating()` returns 0, and the next `load()` builds a new SDK object. With the same limit and a success callback at 2000 ms, the unit is ready at 2000 ms. The task at 5000 ms sees `loading` false and does nothing.

Tests should pin these cases down. The default keeps `isLoading()` true after load. With a limit set, advancing the main looper past it clears loading and calls `onAdFailed` exactly once. A late success callback after the timeout produces no `onAdLoaded`. A callback before the limit is not followed by a failure. Setting the limit to zero before the next load leaves no timer behind. `release()` during a load prevents the timeout from firing.

@@ -2,11 +2,14 @@
  * Wraps one SDK native ad object for a numeric slot id. The object is created lazily and rebuilt
  * when expired or on reload. load starts a request and records timing and analytics. The listener
  * below copies text and image fields into inherited fields and forwards events to the optional
- * listener. load sets the loading flag, and a callback or a caught exception clears it.
+ * listener. load sets the loading flag, and a callback, a caught exception or an optional load
+ * timeout clears it.
  */
 package co.mellevel.lib.ad.provider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +27,27 @@
     private com.duapps.ad.e nativeAd;
     private int slotId;
     private JSONArray fbIdList;
+    private long loadTimeoutMs = 0;
+    private Handler timeoutHandler;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading || nativeAd == null)
+                return;
+            loadEndTime = System.currentTimeMillis();
+            reportLoadDuration(DuNativeAd.this, loadEndTime - loadStartTime);
+            loading = false;
+            adData = null;
+            adMeta = null;
+            applyAdInfo();
+            // Detach and drop the object so a late callback is ignored and the next load rebuilds it.
+            nativeAd.b();
+            nativeAd.a((c_2) null);
+            nativeAd = null;
+            if (listener != null)
+                listener.onAdFailed();
+        }
+    };
 
     private volatile boolean loading = false;
     private c_2 sdkListener = new c_2() {
@@ -98,6 +122,28 @@
         return fbIdList;
     }
 
+    /**
+     * Fails a load that gets no callback within the given number of milliseconds. 0 or less, the
+     * default, waits for the callback without limit.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMs = millis;
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMs <= 0)
+            return;
+        if (timeoutHandler == null)
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
     @Override
     public String getType() {
         return "native";
@@ -134,9 +180,10 @@
 
                 AdUtils.recordLoadTime(context);
                 // The start time is set and the end time cleared here, and the failure callback
-                // uses them to compute the duration.
+                // and the load timeout use them to compute the duration.
                 loadStartTime = System.currentTimeMillis();
                 loadEndTime = 0;
+                scheduleLoadTimeout();
             }
         } catch (Exception e) {
             if (!TextUtils.isEmpty(e.getMessage()))
@@ -179,6 +226,7 @@
     @Override
     public void release() {
         // nativeAd is not cleared, so a later load reuses the same object unless it has expired.
+        cancelLoadTimeout();
         if (nativeAd != null)
             nativeAd.b();
     }
@@ -202,7 +250,7 @@
     }
 
     /**
-     * Returns 0 until load has created the ad object.
+     * Returns 0 until load has created the ad object, and again after a load has timed out.
      */
     public float getStarRating() {
         return (nativeAd == null) ? 0 : nativeAd.j();
